The payment screen tests look up the newest invoice on the server and treat it as the one they have just created. If a test creates no invoice, the lookup returns an older one, so a broken bill flow can pass whenever that invoice happens to match. A test should fail unless its invoice appeared during that test. There is also no case for topping up the ad budget with one's own sum by bank transfer; only the payment way at position 0 is tried for it. Cover that combination and check that the invoice carries the entered sum and the bank payment type.

`newInvoice` takes the snapshot of the `invoices` table and returns the row with the largest `invoice_id`. The `!!` only guards against an empty table. Nothing in the function connects the row with the running test, so its name promises more than it checks: "new" means newest on the server, whenever it was created.

Suppose the highest `invoice_id` after signing in is 500 and the screen fails to create a bill. Today `newInvoice` returns invoice 500, and the test goes on to compare that row's fields. If invoice 500 has the expected service, the assertion passes although nothing was billed. With the new lines `newestBefore` is 500, the condition 500 > 500 is false, and the test stops with "no invoice was created". If the bill is created as 501, then 501 > 500 holds and the same row is returned as before.

The baseline has to be read before any test starts a screen, and `signIn` is the natural place because it already runs before every test. I read it after `app.signIn()`, so whatever signing in does to the server state is already included. This relies on `app.snapshot` being usable before an activity starts, which is probably so since it describes the server and not a screen, but it still has to be checked. For an empty table the baseline falls back to 0, and an empty table at lookup time still fails on the `!!` as it does now.

A fixed number in `newInvoice` would be shorter, but it would tie every test to the seed data and go stale when that data grows. Asserting the id separately in each test would repeat the same line and be easy to forget in the next case. With the check inside the lookup, every caller gets it, and the returned row and its type stay the same. I keep it to "newer than before" and do not demand exactly one new row, because how many invoices a flow may create is a separate question.

The second gap is the own-sum top-up. The existing case puts 750 into the stub's `custom_sum`, passes it as `prosalecustom`, and chooses the payment way at position 0. Bank transfer is exercised only with a tariff passed as `quarodex`. Bank transfer has its own form and ends on `DoneOfflineBillFragment`, so a sum lost on that path would go unnoticed by the case that ends on `FootTheBillFragment`.

The new case needs two pieces of setup that currently sit inline in two different tests. I move the bank steps into `billByBank`, which chooses position 1, fills the `edrpou` field, creates the bill and waits for the offline confirmation. The intent for a custom sum moves into `ownSumIntent`, which takes the sum as a parameter. Copying both blocks into a third test would work too, but then a change to the form or to the extra would have to be made twice. The existing tests go through the same steps with the same values, including "12345678" and "750".

For the new case I use 1250 instead of repeating 750. The invoice must then have the amount 1250.0 and the payment type "bank". Two different sums also show that the amount follows the extra and is not a constant that happens to match. I assume the screen accepts 1250 as a custom sum, which is likely given that the tariffs here are of a similar size, but running the case has to confirm it.

I do not assert a status for the bank invoice, because nothing in these lines says what an offline bill should start with. The wait for `DoneOfflineBillFragment` stays inside `billByBank`, so both bank cases still require the confirmation to appear before the invoice is read. The comment on `newInvoice` has to mention the second way it can fail, and the remark about the invoice amount has to refer to the sum passed in instead of a fixed 750.

@@ -42,8 +42,14 @@
     @get:Rule val app = StartRule()
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The highest invoice_id on the server before the test bills anything. */
+    private var newestBefore = 0L
+
     @Before
-    fun signIn() = app.signIn()
+    fun signIn() {
+        app.signIn()
+        newestBefore = app.snapshot("invoices").maxOfOrNull { it["invoice_id"].asLong } ?: 0L
+    }
 
     /**
      * Exact 1080 by 1920 specs give the list a real size. The list can then create holders for its
@@ -76,9 +82,30 @@
 
     /**
      * The newest invoice is the one with the largest invoice_id. The !! fails the test when the
-     * invoices table is empty.
+     * invoices table is empty, and the assertion fails it when the test itself created no invoice.
      */
     private fun newInvoice() = app.snapshot("invoices").maxByOrNull { it["invoice_id"].asLong }!!
+        .also { assertTrue("no invoice was created", it["invoice_id"].asLong > newestBefore) }
+
+    /** Chooses bank transfer, fills its form and creates the bill, up to the offline-bill confirmation. */
+    private fun billByBank(pay: PayActivity) {
+        val bill = chooseWay(pay, 1)
+        // Bank transfer adds a form, and its field is found by the "edrpou" tag. It is filled so
+        // the bill can be created.
+        bill.findViewById<View>(R.id.ll_form).findViewWithTag<EditText>("edrpou").setText("12345678")
+        bill.findViewById<View>(R.id.button_create_bill).performClick()
+        // Bank transfer ends on the offline-bill fragment instead of the card payment fragments.
+        shown<DoneOfflineBillFragment>(pay)
+    }
+
+    /** As the payments tab hands its custom sum on: the stub's custom_sum with [sum] typed. */
+    private fun ownSumIntent(sum: String): Intent {
+        val tariffs = StubCalls.call("/api/_/product_adv/v2/tariff_packages", token = AppStatus.getInstance().token)
+        // addProperty changes only this parsed copy of the response, which is sent as a string
+        // extra. The invoice amount must then equal the sum set here.
+        val custom = tariffs.getAsJsonObject("result").getAsJsonObject("custom_sum").apply { addProperty("sum", sum) }
+        return PayActivity.newIntent(context, 1).putExtra("prosalecustom", custom.toString())
+    }
 
     @Test
     fun aPackageFromTheListIsBilledAndPaidThroughTheWebForm() {
@@ -116,13 +143,7 @@
         val intent = PayActivity.newIntent(context, 1).putExtra("quarodex", Gson().toJson(tariff))
         val pay = app.start(PayActivity::class.java, intent)
 
-        val bill = chooseWay(pay, 1)
-        // Bank transfer adds a form, and its field is found by the "edrpou" tag. It is filled so
-        // the bill can be created.
-        bill.findViewById<View>(R.id.ll_form).findViewWithTag<EditText>("edrpou").setText("12345678")
-        bill.findViewById<View>(R.id.button_create_bill).performClick()
-        // Bank transfer ends on the offline-bill fragment instead of the card payment fragments.
-        shown<DoneOfflineBillFragment>(pay)
+        billByBank(pay)
 
         val invoice = newInvoice()
         assertEquals(42L, invoice["service_id"].asLong)
@@ -131,13 +152,17 @@
     }
 
     @Test
+    fun anAdBudgetTopUpOfOnesOwnSumByBankTransferIsBilledForThatSum() {
+        billByBank(app.start(PayActivity::class.java, ownSumIntent("1250")))
+
+        val invoice = newInvoice()
+        assertEquals(1250.0, invoice["amount"].asDouble, 0.0)
+        assertEquals("bank", invoice["payment_type"].asString)
+    }
+
+    @Test
     fun anAdBudgetTopUpOfOnesOwnSumIsBilledForThatSum() {
-        // As the payments tab hands its custom sum on: the stub's custom_sum with the sum typed.
-        val tariffs = StubCalls.call("/api/_/product_adv/v2/tariff_packages", token = AppStatus.getInstance().token)
-        // addProperty changes only this parsed copy of the response, which is sent as a string
-        // extra. The invoice amount must then equal the 750 set here.
-        val custom = tariffs.getAsJsonObject("result").getAsJsonObject("custom_sum").apply { addProperty("sum", "750") }
-        val pay = app.start(PayActivity::class.java, PayActivity.newIntent(context, 1).putExtra("prosalecustom", custom.toString()))
+        val pay = app.start(PayActivity::class.java, ownSumIntent("750"))
 
         chooseWay(pay, 0).findViewById<View>(R.id.button_create_bill).performClick()
         shown<FootTheBillFragment>(pay)
